The seven-argument ChoiceContent constructor takes any kind the caller hands it, though only the clear-condition and difficulty sections fit the values it stores. A wrong kind, or a content value of the wrong type, is only caught much later. invoke then fails with a bare ClassCastException while composing. Unknown kinds fall silently into the share-section branch. Mismatches should be refused when the object is built, with a message naming the kind and the offending type. There should be a typed way to build each of the two sections. An unknown kind should never pass for the share section.

ChoiceContent packs five composable calls into one Function2. Every constructor stores its arguments into the same three Object fields, content, state and callback. invoke switches on kind and casts those fields back to the types that branch expects. The three specialised constructors fix kind themselves, so they can never disagree with their own field types. The seven-argument constructor is different. It takes content as an Object, state and callback as Function1, and kind as a plain int chosen by the caller. Its own doc comment admits that only kinds 2 and 3 match what it stores.

Nothing enforces that today. Suppose a caller writes new ChoiceContent(difficulty, onChange, modifier, true, onSelect, 4, 2), where difficulty is a TaskDifficulty. That object is built without complaint. The failure only appears when the composer calls invoke. Branch 2 then casts this.content to TaskClearCondition and throws a ClassCastException from inside composition. That stack trace points at the cast in invoke, not at the line that built the object with the wrong kind.

Kinds outside 0 to 3 are worse. The switch routes them to the default branch, which the code comments describe as handling kind 4 and any kind outside 0 to 3. A kind of 7 is quietly treated as the share section. That branch casts content to TaskItem and state to v.y1_2. Coming from the generic constructor, state holds a Function1, so the cast fails on any non-null value. If the values happen to be null, the share section is even invoked with nulls. Neither outcome says what actually went wrong.

The mistake should be caught where it is made, in the constructor that accepts the free kind. I will add a private static check that runs before any field is assigned. For kind 2 it requires content to be a TaskClearCondition, and for kind 3 a TaskDifficulty. Any other kind is rejected outright, because none of the other branches can read a Function1 out of state and callback correctly. The check throws IllegalArgumentException with the kind and, for a type mismatch, the class name of the content it got. For the example above, the message becomes "Kind 2 expects a TaskClearCondition but got app.model.TaskDifficulty", raised at construction time. A kind of 7 gets "Kind 7 cannot be built from a content value and two Function1 callbacks" instead of entering the share branch.

Null content stays accepted. The present cast in invoke lets null through, and the composables being called probably accept nullable arguments in some places. Rejecting null would turn calls that work today into failures, which the task does not ask for. So the instanceof test only applies when content is not null. state and callback are already typed as Function1 in the signature, so they need no runtime check.

Calling a static method before the final fields are assigned is fine in Java here. There is no delegating this(...) call in this constructor, and the helper does not touch instance state. The fields are still assigned exactly once afterwards, in the same order as now.

Validating inside invoke instead would be the wrong place, because invoke is exactly where the failure is confusing today. A second option is to split the class into one class per branch. That would remove the shared Object fields altogether, but it changes the type that callers construct. It would also ripple into whatever code builds these lambdas, which I cannot safely change from here. Keeping one class, checking at construction and offering typed entry points solves the confusion without touching the shape callers rely on.

For those typed entry points I will add two static factories, forClearCondition and forDifficulty. Their parameter types are TaskClearCondition and TaskDifficulty rather than Object. A mismatch then becomes a compile error for anyone who uses them. Both simply delegate to the existing constructor with the right kind, so they share its validation and produce identical objects. The existing constructor stays public with the same signature. Callers that correctly pass kind 2 or 3 with matching content keep working unchanged.

I also want the kinds to have names. Five public constants, KIND_LABELED through KIND_SHARE with values 0 to 4, let the factories, the check and the specialised constructors refer to them instead of bare numbers. The specialised constructors assign this.kind from these constants. The values do not change, so the public kind field reads the same as before. I leave the numeric case labels in invoke as they are. Their values match the constants, and the comments in the first two branches already speak in numbers.

The other half is invoke itself. The default branch currently doubles as the kind 4 branch. I will make it an explicit case 4 with the same body. The new default then throws an IllegalStateException naming the unknown kind. After the constructor check, every constructor produces a kind from 0 to 4, so this default should be unreachable. It is still the honest fallback if a new constructor is ever added without a branch. An exception that names the kind beats a cast failure in the share section. The comment claiming the share branch handles any kind outside 0 to 3 becomes false, so it goes. The doc on the kind 4 constructor that says it is reached through the default branch also needs mending.

The header comment at the top of the file says the fields only make sense when read through the matching branch. That stays true. I will extend it to say that the constructors now reject kinds whose branch would miscast, and that invoke fails clearly on an unknown kind. The doc on the seven-argument constructor is updated to name the two accepted kinds by their constants and to say that mismatches are rejected there.

Correct usage does not change. For new ChoiceContent(condition, onChange, modifier, false, onSelect, 6, 2) with a real TaskClearCondition, construction succeeds exactly as today. invoke then calls ClearConditionSection with flags computed from e1.v_2.K(6 | 1), that is e1.v_2.K(7), the same as now. Only inputs that would have failed later now fail earlier and with a readable message.

Tests should pin down several cases. The generic constructor accepts kind 2 with a TaskClearCondition, kind 3 with a TaskDifficulty, and either kind with null content. It throws IllegalArgumentException for a TaskDifficulty under kind 2, for a TaskClearCondition under kind 3, and for kinds 0, 1, 4, 5 and -1 regardless of content. The factories should produce objects whose kind field reads 2 and 3. The specialised constructors should still report kinds 0, 1 and 4.

@@ -3,7 +3,9 @@
  * with a Composer. Each constructor fixes kind and fills the shared Object fields with differently
  * typed values. invoke switches on kind, casts the fields back to the types that constructor
  * stored, and passes them on with the enabled flag, the modifier and a flag value derived from
- * changed. The fields therefore only make sense when read through the matching branch.
+ * changed. The fields therefore only make sense when read through the matching branch, so the
+ * constructors reject a kind whose branch would cast the stored values to the wrong types, and
+ * invoke fails with a clear message for a kind it has no branch for.
  */
 package app.ui;
 
@@ -23,6 +25,27 @@
 public final class ChoiceContent
 implements Function2 {
     /**
+     * Kind whose branch passes the label String in callback on to b3_2.h.
+     */
+    public static final int KIND_LABELED = 0;
+    /**
+     * Kind whose branch passes the List in state on to ComposeHelpers.ChoiceList.
+     */
+    public static final int KIND_CHOICE_LIST = 1;
+    /**
+     * Kind whose branch passes the TaskClearCondition in content on to ClearConditionSection.
+     */
+    public static final int KIND_CLEAR_CONDITION = 2;
+    /**
+     * Kind whose branch passes the TaskDifficulty in content on to DifficultySection.
+     */
+    public static final int KIND_DIFFICULTY = 3;
+    /**
+     * Kind whose branch passes the TaskItem in content on to ShareSection.
+     */
+    public static final int KIND_SHARE = 4;
+
+    /**
      * Selects the branch in invoke, and so decides how the three Object fields are cast.
      */
     public final int kind;
@@ -34,10 +57,13 @@
     public final int changed;
 
     /**
-     * Takes kind from the caller; only 2 and 3 match the field types this constructor stores,
-     * since invoke casts content, state and callback according to kind.
+     * Takes kind from the caller; only KIND_CLEAR_CONDITION and KIND_DIFFICULTY match the field
+     * types this constructor stores, since invoke casts content, state and callback according to
+     * kind. Any other kind, or a non-null content value that does not fit the chosen kind, is
+     * rejected here with an IllegalArgumentException instead of failing later inside invoke.
      */
     public ChoiceContent(Object content, Function1 state, s1.r_2 modifier, boolean enabled, Function1 callback, int changed, int kind) {
+        ChoiceContent.checkSectionKind(content, kind);
         this.kind = kind;
         this.content = content;
         this.state = state;
@@ -48,10 +74,26 @@
     }
 
     /**
+     * Builds the clear-condition section; the same as passing KIND_CLEAR_CONDITION to the
+     * constructor that takes kind, but with the content type checked by the compiler.
+     */
+    public static ChoiceContent forClearCondition(TaskClearCondition condition, Function1 onChange, s1.r_2 modifier, boolean enabled, Function1 onSelect, int changed) {
+        return new ChoiceContent(condition, onChange, modifier, enabled, onSelect, changed, KIND_CLEAR_CONDITION);
+    }
+
+    /**
+     * Builds the difficulty section; the same as passing KIND_DIFFICULTY to the constructor that
+     * takes kind, but with the content type checked by the compiler.
+     */
+    public static ChoiceContent forDifficulty(TaskDifficulty difficulty, Function1 onChange, s1.r_2 modifier, boolean enabled, Function1 onSelect, int changed) {
+        return new ChoiceContent(difficulty, onChange, modifier, enabled, onSelect, changed, KIND_DIFFICULTY);
+    }
+
+    /**
      * Kind 0: the callback field holds the label String that is passed to b3_2.h.
      */
     public ChoiceContent(Function0 content, f2.f_2 state, String callback, s1.r_2 modifier, boolean enabled, int mask, int changed) {
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.content = content;
         this.state = state;
         this.callback = callback;
@@ -64,26 +106,45 @@
      * Kind 1: state holds the List handed to ComposeHelpers.ChoiceList.
      */
     public ChoiceContent(boolean enabled, List state, Function0 content, Function2 callback, s1.r_2 modifier, int changed) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.state = state;
-        this.content = content;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.changed = changed;
-    }
-
-    /**
-     * Kind 4, which is reached through the default branch of invoke.
+        this.kind = KIND_CHOICE_LIST;
+        this.enabled = enabled;
+        this.state = state;
+        this.content = content;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 4, which is reached through its own branch of invoke.
      */
     public ChoiceContent(boolean enabled, TaskItem content, s1.r_2 modifier, v.y1_2 state, v.e0_2 callback, int changed) {
-        this.kind = 4;
-        this.enabled = enabled;
-        this.content = content;
-        this.modifier = modifier;
-        this.state = state;
-        this.callback = callback;
-        this.changed = changed;
+        this.kind = KIND_SHARE;
+        this.enabled = enabled;
+        this.content = content;
+        this.modifier = modifier;
+        this.state = state;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Accepts only the kinds whose branch in invoke reads content as the stored value and state
+     * and callback as Function1, and checks that a non-null content has the type that branch
+     * casts it to.
+     */
+    private static void checkSectionKind(Object content, int kind) {
+        if (kind == KIND_CLEAR_CONDITION) {
+            if (content != null && !(content instanceof TaskClearCondition)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a TaskClearCondition but got " + content.getClass().getName());
+            }
+        } else if (kind == KIND_DIFFICULTY) {
+            if (content != null && !(content instanceof TaskDifficulty)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a TaskDifficulty but got " + content.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from a content value and two Function1 callbacks");
+        }
     }
 
     @Override
@@ -130,8 +191,7 @@
                 TaskComposables.DifficultySection(difficulty, onChange, this.modifier, this.enabled, onSelect, composer, flags);
                 break;
             }
-            // Handles kind 4 and any kind outside 0 to 3.
-            default: {
+            case 4: {
                 TaskItem item = (TaskItem) this.content;
                 v.y1_2 layoutState = (v.y1_2) this.state;
                 v.e0_2 layoutOptions = (v.e0_2) this.callback;
@@ -140,6 +200,11 @@
                 TorriViaScreensKt.ShareSection(this.enabled, item, this.modifier, layoutState, layoutOptions, composer, flags);
                 break;
             }
+            // Every constructor sets a kind from 0 to 4, so this only guards against a kind that
+            // has no branch above.
+            default: {
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
         return Unit.INSTANCE;
     }
